The ship's motion is tied to the frame rate. Turning toward the sprite rotation, the decay of an impulse push and the easing back from a speed boost each advance by a fixed amount per update call, whatever time has passed. On a device running at 30 frames per second the ship turns half as fast, and the push and the slowdown last twice as long as at 60. The wanted outcome is the same timing at any frame rate, tuned to how it plays at 60 frames per second. Frames that fall between two steps must still move smoothly.

Right now `update` does several things once per call, no matter what `delta` is. It blends 9% of the rotation's unit vector into `direction`. It takes 0.8 times `force` as a push and then multiplies `force` by 0.8. While `inslowDown` is set it closes 30% of the gap between `vx` and `normalSpeed`. Only the forward motion, `worldX += vx * delta * direction.x`, the four counters and `updateTrail` use the elapsed time. The comments in the method describe these as per-frame rules, and that is accurate. The trouble is that "per frame" means something different on every device.

Here is how the impulse works today. `impluseForce` sets `force` to 25. Because `force` is an int, the compound multiply truncates, so the pushes are 25, 20, 16, 12, 9, 7, 5, 4, 3, 2 and 1. That is eleven frames, and the total offset is 0.8 × 104 = 83.2 world units. At 60 frames per second the push finishes in about 0.18 s. At 30 it takes about 0.37 s and covers the same distance, so it feels like a sluggish shove.

The slowdown has the same problem. The gap starts at 300 (840 − 540) and is multiplied by 0.7 each frame. It is about 5.9 after eleven frames and about 4.2 after twelve, which is when the `< 5` snap fires. Twelve frames is 0.2 s at 60 frames per second and 0.4 s at 30. During that time the ship keeps moving at the raised speed, so a slow device also gets a longer effective boost. Turning is worse still, because the 9% blend is the whole steering model. Halving the frame rate halves the turn rate, and so it changes how the game plays.

One option is to scale each factor by `delta`: weight the blend by `0.09 * delta * 60`, raise 0.8 to the power `delta * 60` for the decay, and so on. That changes the numbers I want to keep. The push depends on int truncation to produce its exact eleven-value sequence, and a fractional exponent would not produce that sequence. The blend also has a deliberate non-linearity: while the sum is shorter than 0.95 it is left unnormalized, so a hard reversal briefly shortens `direction` and slows the ship. Scaling the weight by time would change the shape of that dip in ways that are hard to reason about.

So I will use a fixed time step. A constant `FIXED_STEP` of 1/60 s and an accumulator, `stepAccumulator`, are enough. Each `update` adds `delta` to the accumulator and runs a new private `step()` once for every whole step of time available. At exactly 60 frames per second that is one step per update, and every rule above behaves as it does today. At 30 frames per second it is two steps per update, so the push again finishes after 0.18 s and the slowdown after 0.2 s. The per-step arithmetic stays exactly as the comments describe it, and `force` stays an int, so nothing that reads it changes type.

`step()` takes everything that is a per-frame rule today. That is the direction blend, the force decay, the forward motion using `FIXED_STEP` in place of `delta`, the boost timer, and the slowdown. The boost timer moves in because the expiry and the slowdown have to be ordered against each other. Today, when `speedUpCounter` expires, `inslowDown` is set and the first 30% reduction happens in that same frame. Inside a step I keep that order: tick `speedUpCounter` by `FIXED_STEP`, check `expired()`, then run the slowdown block. The snap at a gap under 5 still resets both flags, and if the glow sprite has a parent it is removed in that step.

The push needs care because of the camera. Today the camera center is set from `worldX` after forward motion but before this frame's push, and only then is the push added. Each step adds its push to new `pushX`/`pushY` fields. These are cleared at the start of each update and added to `worldX` after the camera call. So the camera still excludes the push made during this update, which is the same as today when one step runs. I will correct that comment to say it excludes the pushes of this update. When several steps run, earlier pushes in the same update are left out too. I accept that, since it only delays the camera by one frame.

Heavy stalls need a limit. With a bare accumulator, a one-second hitch would run sixty steps at once and throw the ship far ahead, past anything it should have hit. I cap the loop at `MAX_STEPS_PER_UPDATE`, set to 5. If a whole step of time or more is still left over after that, the accumulator is set to zero, so the game slows down for that frame instead of jumping. Five steps cover frame rates down to 12 frames per second without losing time.

The opposite case matters as well. At 120 frames per second, `delta` is about 0.0083, so updates alternate between no step and one step. Without a fix the world position and the camera would sit still every other frame, and the whole screen would judder. Less than one step of time is always left in the accumulator. I therefore compute a lead of `vx * stepAccumulator * direction.x` (and the same for y) and add it both to the camera center and to the point passed to `convertToScreenCenter`. The lead only affects what is drawn. `worldX` and `worldY` change only inside steps, so the path trail key points, which are computed from `worldX`/`worldY`, stay on the stepped path.

Setting the glow sprite's position, rotation, anchor wobble and opacity is drawing work, so it stays in `update` and runs once after the steps, based on the final state. Only one of `inspeedUp` and `inslowDown` can be true at a time: `speedUp` clears the slowdown flag, and expiry clears the boost flag. That allows an if / else-if. The wobble still uses `speedUpCounter.percent()`. The fade still maps `vx` from 840 down to 540 onto opacity 255 down to 0, now using the speed reached after this update's steps.

Some things stay per update. `directionRadian` and `targetDirection` come from the sprite rotation, which does not change between steps, so I compute them once before the loop and `step()` reads `targetDirection`. `cooldownCounter`, `trailsRate`, `updateTrail(delta)` and the path counter keep their current timing. The trail births are positioned from the drawn sprite and probably belong to the render rate anyway.

A few other parts of the file need small adjustments. The constructor zeroes the accumulator and the push fields. `reset()` also zeroes the accumulator so a restart does not begin with a partial step or a lead carried over from the previous run, and its doc comment says so. The comment in `impluseForce` now says each step decays the push. The class header now says that motion runs in fixed steps and the drawing is led by the leftover time. `speedUp`, `crack`, `addCoin` and the singleton accessors stay as they are. Callers that read `direction`, the position, `coin` or the visibility get the same kinds of values as before.

A test should pin down the timing independence with explicit deltas. Calling `impluseForce` after `addCoin` and then running `update(1/60f)` eleven times should leave `force` at 0. Doing the same with `update(1/30f)` six times should also leave it at 0, where today it would still be positive. After `speedUp`, advancing by 4 s plus 0.2 s in either frame size should return the speed to 540 and detach the glow. A single `update(1f)` should move the ship no further than five steps' worth of `highSpeed`.

Finally, one limitation. Real frame times jitter around 1/60, so an update may now and then run zero or two steps instead of one. The total simulated time stays correct. The lead hides the zero-step frames, and a two-step frame only advances the turn by two small blends, which is far less uneven than the present coupling to the frame rate.

@@ -1,7 +1,9 @@
 /*
- * The player's ship, held as a lazily created singleton. Each update turns its heading toward the
- * sprite rotation, moves it in world coordinates, recenters the camera, and then adds any impulse
- * push before placing the sprite on screen. speedUp raises the speed and shows a glow sprite, and
+ * The player's ship, held as a lazily created singleton. Each update runs the motion in fixed time
+ * steps of 1/60 second, turning the heading toward the sprite rotation and moving the ship in world
+ * coordinates, then recenters the camera and adds any impulse push before placing the sprite on
+ * screen, drawn ahead by the time left over from the last whole step, so the ship moves alike at
+ * any frame rate. speedUp raises the speed and shows a glow sprite, and
  * when the timer runs out the speed eases back while the glow fades. Coins pay for impulses, and
  * two path trails record points beside the wings.
  */
@@ -45,6 +47,18 @@
 	private PathTrail leftTrail;
 	private PathTrail rightTrail;
 	
+	/**
+	 * Turning, the impulse push and the boost advance in steps of FIXED_STEP seconds, so they take
+	 * the same time at any frame rate. Elapsed time not yet spent on a whole step is carried in
+	 * stepAccumulator; at most MAX_STEPS_PER_UPDATE steps run in one update.
+	 */
+	private static final float FIXED_STEP = 1f / 60f;
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	private float stepAccumulator;
+	/** The impulse pushes made by the steps of the current update, applied after the camera. */
+	private float pushX;
+	private float pushY;
+	
 	public SpaceShip() {
 		initWithFile("spaceShip.png");
 		speedUpSprite = CCSprite.sprite("speedUp.png");
@@ -88,6 +102,10 @@
 		
 		leftTrail = new PathTrail();
 		rightTrail = new PathTrail();
+		
+		stepAccumulator = 0;
+		pushX = 0;
+		pushY = 0;
 	}
 	
 	public void Destory() {
@@ -96,7 +114,7 @@
 	
 	public void impluseForce(CGPoint direction) {
 		// An impulse needs no push already in progress and at least one coin; it spends a coin and
-		// starts a push of strength 25 that update decays.
+		// starts a push of strength 25 that each fixed step decays.
 		if (force == 0 && coin > 0) {
 			coin--;
 			Hud.getInstance().updateStar(coin);
@@ -124,8 +142,8 @@
 	}
 	
 	/**
-	 * Restores the starting heading, speed, coins and force, and shows the trail and particle
-	 * layers again after crack hid them.
+	 * Restores the starting heading, speed, coins and force, drops any time left over from a
+	 * partial step, and shows the trail and particle layers again after crack hid them.
 	 */
 	public void reset() {
 		coin = 0;
@@ -136,6 +154,9 @@
 		direction = CGPoint.ccp((float)Math.sin(directionRadian),(float)Math.cos(directionRadian));
 		leftTrail.reset();
 		rightTrail.reset();
+		stepAccumulator = 0;
+		pushX = 0;
+		pushY = 0;
 		
 		LayerManager.getInstance().getLayer(Layers.PATH_TRAIL).setVisible(true);
 		LayerManager.getInstance().getLayer(Layers.PARTICLE).setVisible(true);
@@ -174,6 +195,92 @@
 		targetDirection.y = (float) Math.cos(targetD);
 		
 		
+		directionRadian = targetD;
+
+		// The heading, the impulse push and the boost run in whole steps of FIXED_STEP seconds (see
+		// step), so they take the same time at any frame rate. At most MAX_STEPS_PER_UPDATE steps
+		// run per update; time beyond that is dropped, so a long stall slows the game down instead
+		// of throwing the ship far ahead in one frame.
+		pushX = 0;
+		pushY = 0;
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= FIXED_STEP && steps < MAX_STEPS_PER_UPDATE) {
+			stepAccumulator -= FIXED_STEP;
+			steps++;
+			step();
+		}
+		if (stepAccumulator >= FIXED_STEP) {
+			stepAccumulator = 0;
+		}
+
+		// Less than one step of time is left over. The camera and the sprite are placed that far
+		// ahead along the current heading, so updates that run no step still move the view
+		// smoothly; the world position itself only changes in steps.
+		float leadX = vx * stepAccumulator * direction.x;
+		float leadY = vy * stepAccumulator * direction.y;
+
+		// The camera center is set before the impulse offset is added, so it excludes the pushes
+		// made during this update.
+		Camera.getInstance().updateCenterPoisition(worldX + leadX, worldY + leadY);
+
+		worldX += pushX;
+		worldY += pushY;
+		setPosition(Camera.getInstance().convertToScreenCenter(worldX + leadX, worldY + leadY));
+		
+		if (inspeedUp) {
+			speedUpSprite.setPosition(getPosition());
+			speedUpSprite.setRotation(getRotation());
+			
+			// The sine runs two full cycles over the boost timer and wobbles the glow's anchor by
+			// up to 0.01.
+			float offset = (float) Math.sin(4 * Math.PI * speedUpCounter.percent());
+			speedUpSprite.setAnchorPoint(0.5f, 0.7f + 0.01f * offset);
+		} else if (inslowDown) {
+			speedUpSprite.setPosition(getPosition());
+			speedUpSprite.setRotation(getRotation());
+			
+			// Fades the glow as speed drops, from 255 at high speed to 0 at normal speed.
+			speedUpSprite.setOpacity((int)( 255*((vx - normalSpeed)/(highSpeed - normalSpeed)) ) );
+		}
+		
+		trailsRate.tick(delta);
+		// Every 0.03 seconds of elapsed time, birthTrail is called with -160.
+		if (trailsRate.expired()) {
+			trailsRate.reset();
+			birthTrail(-160);
+		}
+		updateTrail(delta);
+		
+		if ( leftTrail.getParent() == null )
+			LayerManager.getInstance().getLayer(Layers.PATH_TRAIL).addChild(leftTrail);
+		
+		if ( rightTrail.getParent() == null )
+			LayerManager.getInstance().getLayer(Layers.PATH_TRAIL).addChild(rightTrail);
+				
+		pathUpdateCounter.tick(delta);
+		if (pathUpdateCounter.expired()) {
+			pathUpdateCounter.reset();
+
+			// The facing vector is rotated by +70 and -70 degrees, and the position minus each
+			// rotated vector times wing (30) gives one key point per side.
+			float r = MathUtils.degreeToRadian(70f);
+			CGAffineTransform trans = CGAffineTransform.makeRotation(r);
+			CGPoint d = CGPoint.applyAffineTransform(targetDirection, trans);
+			leftTrail.addKeyPosition(worldX - d.x * wing, worldY - d.y * wing);
+			trans = CGAffineTransform.makeRotation(MathUtils.degreeToRadian(-70f));
+			d = CGPoint.applyAffineTransform(targetDirection, trans);
+			rightTrail.addKeyPosition(worldX - d.x * wing, worldY - d.y * wing);
+		}
+	}
+
+	
+	/**
+	 * Advances the heading, the impulse push, the boost timer and the slowdown by one step of
+	 * FIXED_STEP seconds. The push of the step is collected in pushX and pushY instead of being
+	 * applied to the world position, so that update can set the camera first.
+	 */
+	private void step() {
 		// Blends 9% of the rotation's unit vector into the current direction; the sum stays as it
 		// is while shorter than 0.95 and is normalized to length 1 otherwise, so the heading turns
 		// gradually.
@@ -187,57 +294,33 @@
 			direction.x = addX / len;
 			direction.y = addY / len;
 		}
-		directionRadian = targetD;
-
-		float forceOffsetx = 0,forceOffsety = 0;
+
 		// force is an int, so the compound multiply truncates: 25 becomes 20, 16, 12, 9, 7, 5, 4,
-		// 3, 2, 1 and then 0, and each frame moves the ship by 0.8 times force along
+		// 3, 2, 1 and then 0, and each step pushes the ship by 0.8 times force along
 		// forceDirection.
 		if (force > 0.3) {
-			forceOffsetx = forceDirection.x * force * 0.8f;
-			forceOffsety = forceDirection.y * force * 0.8f;
+			pushX += forceDirection.x * force * 0.8f;
+			pushY += forceDirection.y * force * 0.8f;
 			force *= 0.8;
 		} else {
 			force = 0;
 		}
 		
-		worldX += vx * delta * direction.x;
-		worldY += vy * delta * direction.y;
-
-		// The camera center is set before the impulse offset is added, so it excludes this frame's
-		// push.
-		Camera.getInstance().updateCenterPoisition(worldX,worldY);
-
-		worldX += forceOffsetx;
-		worldY += forceOffsety;
-		setPosition(Camera.getInstance().convertToScreenCenter(worldX, worldY));
+		worldX += vx * FIXED_STEP * direction.x;
+		worldY += vy * FIXED_STEP * direction.y;
 		
 		if (inspeedUp) {
-			speedUpSprite.setPosition(getPosition());
-			speedUpSprite.setRotation(getRotation());
-			
-			speedUpCounter.tick(delta);
-			// The sine runs two full cycles over the boost timer and wobbles the glow's anchor by
-			// up to 0.01.
-			float offset = (float) Math.sin(4 * Math.PI * speedUpCounter.percent());
-			speedUpSprite.setAnchorPoint(0.5f, 0.7f + 0.01f * offset);
-			
+			speedUpCounter.tick(FIXED_STEP);
 			if (speedUpCounter.expired()) {
 				inslowDown = true;
 				inspeedUp = false;
 			}
 		}
 		if (inslowDown) {
-			// Each frame closes 30% of the gap to normal speed, so from 840 the speed goes to 750,
+			// Each step closes 30% of the gap to normal speed, so from 840 the speed goes to 750,
 			// 687 and 642.9, and it snaps to 540 once it is within 5.
 			vx += (normalSpeed - vx)*0.3f;
 			vy += (normalSpeed - vy)*0.3f;
-			
-			speedUpSprite.setPosition(getPosition());
-			speedUpSprite.setRotation(getRotation());
-			
-			// Fades the glow as speed drops, from 255 at high speed to 0 at normal speed.
-			speedUpSprite.setOpacity((int)( 255*((vx - normalSpeed)/(highSpeed - normalSpeed)) ) );
 
 			if (Math.abs(normalSpeed - vx) < 5) {
 				vx = vy = normalSpeed;
@@ -248,37 +331,7 @@
 				}
 			}
 		}
-		
-		trailsRate.tick(delta);
-		// Every 0.03 seconds of elapsed time, birthTrail is called with -160.
-		if (trailsRate.expired()) {
-			trailsRate.reset();
-			birthTrail(-160);
-		}
-		updateTrail(delta);
-		
-		if ( leftTrail.getParent() == null )
-			LayerManager.getInstance().getLayer(Layers.PATH_TRAIL).addChild(leftTrail);
-		
-		if ( rightTrail.getParent() == null )
-			LayerManager.getInstance().getLayer(Layers.PATH_TRAIL).addChild(rightTrail);
-				
-		pathUpdateCounter.tick(delta);
-		if (pathUpdateCounter.expired()) {
-			pathUpdateCounter.reset();
-
-			// The facing vector is rotated by +70 and -70 degrees, and the position minus each
-			// rotated vector times wing (30) gives one key point per side.
-			float r = MathUtils.degreeToRadian(70f);
-			CGAffineTransform trans = CGAffineTransform.makeRotation(r);
-			CGPoint d = CGPoint.applyAffineTransform(targetDirection, trans);
-			leftTrail.addKeyPosition(worldX - d.x * wing, worldY - d.y * wing);
-			trans = CGAffineTransform.makeRotation(MathUtils.degreeToRadian(-70f));
-			d = CGPoint.applyAffineTransform(targetDirection, trans);
-			rightTrail.addKeyPosition(worldX - d.x * wing, worldY - d.y * wing);
-		}
-	}
-
+	}
 	
 	public static SpaceShip getInstance() {
 		// The ship is created on the first call; Destory clears the field so that the next call
